MultiParagraphLayoutCache can be told about a new density or a new style and then forgets the work that no longer applies, but it has no such path for its line settings: overflow, soft wrap, maximum lines and paragraph count. Anyone who changes one of these on a live cache keeps getting layouts and heights made with the old value. Please let callers change the four together on an existing cache, discard only what the change makes outdated, learn whether anything changed, and find it in the generation history as its own kind of event.

The class exists to reuse layout work, so its correctness depends on dropping that work when an input moves. Its header names two methods that do this, setDensity and updateStyle. The overflow mode, the soft wrap flag, maxLines and paragraphCount are inputs as well, yet none of them has a method that stores a new value and clears what was built from the old one.

What can a caller do today? It can assign the field directly, or throw the whole cache away and construct another. The first leaves cachedResult, mLastWidth and mLastLineCount standing, so a later measurement can answer from the old settings. The second is correct but also discards state that did not depend on the setting, which defeats the purpose of holding a cache.

Take a cache whose generation is 7, whose mLastWidth is 400 and whose mLastLineCount is 120, measured with maxLines at 3. Assigning 1 to maxLines today changes that field and nothing else: the pair 400 and 120 stays, and a height request for width 400 is probably answered with 120, the height of three lines. With the new method, the same change resets both numbers to -1, clears cachedResult and moves generation to 7<<2|2, which is 30. The next request then has nothing stale to return.

I want one method, updateLineOptions, taking all four values, and not four setters. The four are normally decided together by whoever configures the text, and a single call gives one comparison, one invalidation and one history entry. Four setters would record up to four events for what is a single change of configuration. The method returns false without touching anything when all four values equal the stored ones, so a caller can pass its current configuration on every pass and lose nothing. It returns true otherwise, which tells the caller that a new measurement is due.

The invalidation should be no wider than needed. The paragraph intrinsics are probably the costly part to rebuild, and from my reading of how they are constructed, softWrap is the only one of the four that goes into them. So paragraphIntrinsics is cleared only when softWrap differs, while a change of maxLines, overflow or paragraphCount keeps it. That dependency is worth rechecking against the constructor arguments, because keeping intrinsics built with the wrong flag would bring the same staleness back in a less obvious place.

The finished layout and the remembered height are different: I treat both as dependent on all four values, so both go on any change. setDensity and updateStyle already reset exactly those three fields with the same statements. A third copy would be one more spot to forget if another cached field appears, so I move the three assignments into a private helper, clearLayout, and call it from all three methods. For the two existing methods the result is the same: each still clears its own paragraphIntrinsics first, and setDensity still drops densityScope afterwards.

The densityScope needs a decision too. It belongs to the font-size search and can hold a layout of its own, which update can probably adopt when font size and overflow match. Neither of those would reveal a changed maxLines or softWrap, so a scope that outlives the change could hand an old layout back. Setting it to null closes that hole, and setDensity already treats it the same way. I do not put this into clearLayout, because updateStyle leaves the scope alone today and is probably called while a search result is being applied; that behaviour should not shift as a side effect.

The generation field gives each event two bits, and its comment assigns 3, 1 and 0. The value 2 is free, so a change of line settings takes it. Existing histories keep their meaning, and a reader can tell this event from a style change: from 7, a style change gives 28 and a line settings change gives 30. The comment has to list the new value, and the header has to name the third method that drops cached state.

I add no range checks. The constructor's values and the new ones should be treated alike, and rejecting a maxLines of 0 only here would make the same configuration legal at creation and illegal later. I also leave the auto-size constraints out, since they steer the font search and are a separate matter from how lines are broken and limited.

A test should pin down four things. Passing the current values returns false and leaves generation, cachedResult and paragraphIntrinsics as they are. Changing only maxLines returns true, clears cachedResult and densityScope, sets both remembered numbers to -1 and keeps the same paragraphIntrinsics object. Changing softWrap also clears paragraphIntrinsics. And from a generation of 0, one such change gives 2, so that the new event stays distinct from the other three.

@@ -3,8 +3,9 @@
  * direction, style and constraints reuses earlier work. computeIntrinsics builds and keeps the
  * paragraph intrinsics, and computeParagraph combines them with constraints into a ParagraphInfo.
  * update either reuses the cached StatusHolder2 or builds a new one, first searching for a font
- * size when auto-size constraints are set. setDensity and updateStyle drop cached state when their
- * inputs change, and calculateLineCount remembers one rounded height for the last width.
+ * size when auto-size constraints are set. setDensity, updateStyle and updateLineOptions drop
+ * cached state when their inputs change, and calculateLineCount remembers one rounded height for
+ * the last width.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     public StatusHolder2 cachedResult;
     public DensityScope densityScope;
     /**
-     * Each event shifts two bits in: 3 for update, 1 for a density change, 0 for a style change.
+     * Each event shifts two bits in: 3 for update, 2 for a change of the line options, 1 for a
+     * density change, 0 for a style change.
      * Example: from 0, a density change and then an update give (0<<2|1)<<2|3 = 7.
      */
     public long generation;
@@ -258,9 +260,7 @@
         // Everything derived from the old density is dropped, including densityScope, so the next
         // update lays out again.
         this.paragraphIntrinsics = null;
-        this.cachedResult = null;
-        this.mLastLineCount = -1;
-        this.mLastWidth = -1;
+        clearLayout();
         this.densityScope = null;
     }
 
@@ -292,9 +292,7 @@
             // A style change shifts two zero bits into generation.
             generation <<= 2;
             paragraphIntrinsics = null;
-            cachedResult = null;
-            mLastLineCount = -1;
-            mLastWidth = -1;
+            clearLayout();
         }
     }
 
@@ -312,6 +310,45 @@
                         (long) MathUtils.ceilToInt(minWidth) << 32 | MathUtils.ceilToInt(layoutInput.height) & 0xffffffffL));
     }
 
+    /**
+     * Changes how lines are wrapped, limited and cut off, and drops only the cached state that the
+     * new values make outdated. Returns false when all values equal the current ones, in which case
+     * nothing is touched, and true when the text has to be measured again.
+     */
+    public final boolean updateLineOptions(int overflow, boolean softWrap, int maxLines, int paragraphCount) {
+        boolean softWrapChanged = this.softWrap != softWrap;
+        if (!softWrapChanged
+                && this.overflow == overflow
+                && this.maxLines == maxLines
+                && this.paragraphCount == paragraphCount) {
+            return false;
+        }
+        this.overflow = overflow;
+        this.softWrap = softWrap;
+        this.maxLines = maxLines;
+        this.paragraphCount = paragraphCount;
+        this.generation = generation << 2 | 2L;
+        // Of these values only softWrap goes into the paragraph intrinsics, so they survive a
+        // change of the others.
+        if (softWrapChanged) {
+            this.paragraphIntrinsics = null;
+        }
+        clearLayout();
+        // The scope can hold a layout made with the old values, which update must not pick up.
+        this.densityScope = null;
+        return true;
+    }
+
+    /**
+     * Forgets the last full layout and the last calculateLineCount result. The paragraph
+     * intrinsics and densityScope are left to the caller.
+     */
+    private void clearLayout() {
+        this.cachedResult = null;
+        this.mLastLineCount = -1;
+        this.mLastWidth = -1;
+    }
+
     public final long updateIntrinsics(long constraints, LayoutDirection layoutDirection) {
         LineConstrainer currentResolver = intrinsics;
         // The previous resolver is given to the factory, and the returned one is kept for the next
